A store only exposes its raw latitude and longitude, or a Maps position built from them. There is no way to tell whether those coordinates are usable. Out-of-range or unparsable values are silently clamped or wrapped into a wrong marker position. There is also no way to ask how far a store is from a point, or to put a list of stores in nearest-first order.

The store locator fetches stores around a position, so it needs three things:
- reject stores with bad coordinates
- measure a store's distance from a point in meters
- sort stores by distance, with unlocatable ones last and a stable order for ties

Today the class is a plain Gson holder. It has six fields, getters and setters, equals, hashCode and toString, plus getLocation, which wraps the two doubles in a new LatLng on every call. The comment on getLocation already points at the weakness. LatLng clamps latitude into -90..90 and wraps longitude into -180..180, so a longitude of 190 silently becomes -170. Nothing in the class lets a caller find out that the stored pair was bad before it became a marker. The cluster item hands store.getLocation() straight to the map, so a store with a broken latitude of, say, 120 would appear at the pole rather than being left out.

The second gap follows from how stores are loaded. The loader asks the API for stores around a latitude and longitude within some distance. Once the list is back, though, the model offers no way to measure how far each store is from that centre or to order the results. Any screen that wants "nearest first" would have to pull lat and lng out and do spherical trigonometry itself. Distance from a point is a property of a located store, so it belongs here, next to the coordinates.

I want three capabilities on the model:
- a validity check for the coordinate pair
- a great-circle distance from a LatLng, in meters
- a comparator that sorts stores nearest first

They depend on each other. The distance is only meaningful when the location is valid. The comparator needs a defined place to put stores whose distance is not meaningful.

For validity I check the raw fields rather than the LatLng. Once a LatLng is built, the clamping and wrapping have already hidden the problem, so it cannot be used to detect it. The check is latitude in -90..90 and longitude in -180..180, both inclusive, written as plain >= and <= comparisons. Every comparison with NaN is false, and infinities fall outside the ranges, so both are rejected without extra code. I deliberately do not treat 0, 0 as invalid. It is a real point, and refusing it would be a guess about the feed. The downside is that a payload missing the latitude and longitude keys leaves Gson's default of 0.0 in both fields, and that store still counts as valid. I note this in the documentation rather than hiding it behind a heuristic. The checks go in two small private static helpers so the public method reads as one line.

For the distance I considered Android's location utilities and the spherical helpers from the maps utility library. The file does not use either of them, and the first needs the Android runtime. Plain haversine on a sphere needs only java.lang.Math, runs in ordinary JVM unit tests, and is accurate well within what a store list needs. I use a mean Earth radius of 6371009 meters, kept in a private static final constant. Gson skips static fields, so the serialized shape of a store does not change.

The formula takes half the latitude difference and half the longitude difference in radians. It adds the squared sine of the first to the product of the two latitude cosines and the squared sine of the second, then returns 2R times asin of the square root. The longitude difference is taken raw, which may look risky across the antimeridian. It is not, because sin² of half an angle has period 2π, so a difference of -358 degrees gives the same value as 2 degrees.

I also clamp the square root to at most 1 before calling asin. For nearly antipodal points, rounding can push h slightly above 1, and asin would then return NaN for what is a perfectly valid pair.

When the store's own location is invalid, distanceTo returns Double.NaN instead of throwing. That choice fits the comparator. Double.compare orders NaN after every other value, including positive infinity, so invalid stores fall to the end of a sorted list without a special branch. The origin is a LatLng, so its latitude and longitude are already normalised by LatLng itself and need no check of their own. A null origin or point throws a NullPointerException as soon as its fields are read, which is the usual contract for such arguments.

The comparator is a static factory taking the origin and returning an anonymous Comparator. The file's style and the Android target make an inner class the safer choice over a lambda. It compares the two distances with Double.compare and, on a tie, falls back to Long.compare on the store ids. Two NaN distances compare as equal under Double.compare, so invalid stores end up ordered by id among themselves. Two stores at the same spot are ordered by id as well, which keeps the order from jumping between sorts. The comparator recomputes the haversine on every comparison. For a list sized by an API radius, n log n trigonometric evaluations are cheap, and precomputing would mean an extra wrapper type.

Two examples. A store at latitude 0, longitude 0 measured from LatLng(0, 1) has no latitude difference and a half longitude difference of about 0.0087266 radians, so h is about 7.615e-5. Its root is 0.0087265, asin of that is essentially the same value, and the distance is about 2 × 6371009 × 0.0087266, roughly 111195 meters. Today the class cannot produce this number at all.

A store at latitude 0, longitude 179 measured from LatLng(0, -179) has a raw difference of -358 degrees. Its half-angle sine squared equals that of 1 degree, so the distance comes out at about 222390 meters, the real two-degree gap across the antimeridian, not a trip around the globe.

A store with latitude 120 gives false from hasValidLocation and NaN from distanceTo, and sorts after both of those. getLocation still returns the clamped LatLng(90, …) exactly as before.

getLocation itself keeps its behaviour, because the cluster item depends on always getting a position back. Returning null for invalid stores would break that caller. Instead I extend its comment to say that an out-of-range pair still yields a position, just a wrong one, and that hasValidLocation should be consulted first. The setters get short doc comments saying they store the value unchecked, so nobody assumes that setLat rejects 200. The header comment gains a sentence on the new abilities, and a java.util.Comparator import is needed. equals, hashCode and toString stay untouched: validity and distance are derived from fields those methods already cover.

A test should pin down several things. The boundaries should count as valid: latitude ±90 and longitude ±180. Values just past them, along with NaN and infinity, should fail. There should be a zero distance from a store to its own position, the roughly 111195 meter one-degree case, and the antimeridian case within a few meters of 222390. NaN should come back for an invalid store. Sorting a mixed list should put the nearest first, invalid stores last, and ties in id order.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a store's id, name, two address lines, latitude and longitude into this object. The
  * coordinates are kept as two plain doubles and are combined into a Maps LatLng only when
- * requested. equals and hashCode use all six fields, and the doubles are compared with
- * Double.compare so that the two methods agree.
+ * requested. Callers can ask whether those coordinates are usable at all, how far the store lies
+ * from a given point, and can sort stores nearest first. equals and hashCode use all six fields,
+ * and the doubles are compared with Double.compare so that the two methods agree.
  */
 package com.galvador.wallet.api.model;
 
@@ -11,12 +12,17 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Store details with location.
  */
 public class Store {
 
+  /** Mean radius of the Earth in meters, used by the great-circle distance. */
+  private static final double EARTH_RADIUS_METERS = 6371009.0;
+
   @SerializedName("id")
   private long storeId;
 
@@ -34,6 +40,46 @@
 
   @SerializedName("longitude")
   private double lng;
+
+  /**
+   * Returns a comparator that orders stores by their great-circle distance from {@code origin},
+   * nearest first. Stores without a valid location sort after all others, and stores at the same
+   * distance are ordered by id so the order is stable from one sort to the next. {@code origin}
+   * must not be null.
+   */
+  public static Comparator<Store> byDistanceFrom(final LatLng origin) {
+    return new Comparator<Store>() {
+      @Override
+      public int compare(Store first, Store second) {
+        // Double.compare puts NaN after every number, so stores without a valid location go last.
+        int byDistance = Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+        if (byDistance != 0) {
+          return byDistance;
+        }
+        return Long.compare(first.getStoreId(), second.getStoreId());
+      }
+    };
+  }
+
+  /**
+   * Returns the great-circle distance in meters from this store to {@code point}, using the
+   * haversine formula on a sphere. The result is {@link Double#NaN} when the store has no valid
+   * location, so callers must not treat it as a real distance in that case.
+   */
+  public double distanceTo(LatLng point) {
+    if (!hasValidLocation()) {
+      return Double.NaN;
+    }
+    double fromLat = Math.toRadians(lat);
+    double toLat = Math.toRadians(point.latitude);
+    // The raw longitude difference is fine across the antimeridian: sin squared of the half angle
+    // repeats every full turn, so -358 degrees gives the same result as 2 degrees.
+    double sinLat = Math.sin((toLat - fromLat) / 2);
+    double sinLng = Math.sin(Math.toRadians(point.longitude - lng) / 2);
+    double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+    // Rounding can push h a hair above 1 for antipodal points; asin would then return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
 
   @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
   @Override
@@ -88,7 +134,8 @@
   /**
    * Builds a new LatLng on each call from the current fields, so later setLat or setLng calls show
    * up in the next result. LatLng clamps latitude into -90..90 and wraps longitude into -180..180;
-   * for example, a longitude of 190 becomes -170.
+   * for example, a longitude of 190 becomes -170. An out-of-range pair therefore still yields a
+   * position, just the wrong one; check hasValidLocation before placing the store on a map.
    */
   public LatLng getLocation() {
     return new LatLng(lat, lng);
@@ -114,6 +161,23 @@
         .toHashCode();
   }
 
+  /**
+   * Returns whether the latitude lies within -90..90 and the longitude within -180..180, both
+   * inclusive. NaN and infinite values fail these checks. A store at exactly 0, 0 still counts as
+   * valid, which includes a store whose coordinates were simply missing from the response.
+   */
+  public boolean hasValidLocation() {
+    return isValidLatitude(lat) && isValidLongitude(lng);
+  }
+
+  private static boolean isValidLatitude(double value) {
+    return value >= -90.0 && value <= 90.0;
+  }
+
+  private static boolean isValidLongitude(double value) {
+    return value >= -180.0 && value <= 180.0;
+  }
+
   public void setAddress1(String address1) {
     this.address1 = address1;
   }
@@ -122,10 +186,16 @@
     this.address2 = address2;
   }
 
+  /**
+   * Stores the latitude as given, without checking its range; see hasValidLocation.
+   */
   public void setLat(double lat) {
     this.lat = lat;
   }
 
+  /**
+   * Stores the longitude as given, without checking its range; see hasValidLocation.
+   */
   public void setLng(double lng) {
     this.lng = lng;
   }
